On the top-up screen, the amount offered in the discount dialog is left out of the amount list while the discount is active. If the user chooses to pay from the dialog and then abandons the payment, that amount stays missing, even when the discount is over. From then on, closing any later discount dialog without paying no longer refreshes the list either. A failed discount request after closing the dialog also skips the refresh. Each dialog should count on its own, and an amount that is no longer on offer should return to the list, so users can still buy it.

The amount list and the discount dialog share one product. When the config loads and `discountBean?.status` is 1, the row whose id matches `gfRechargeStep` is filtered out, so the dialog is the place that offers it. That only works if the row comes back once the offer is over. Today its return depends on two booleans, `needGetConfig` and `isGotoPay`, and on a condition in the discount observer, and together they miss several ordinary paths.

The first cause is `isGotoPay`. The dialog's pay callback sets it to true, and its own comment says it is never reset. The close callback computes `needGetConfig = !isGotoPay`, so after one tap on pay, every later close yields false. A user who goes to pay once, backs out, meets another discount dialog and simply closes it gets no reload, although the same close would have caused one before the first tap.

The second cause is that nothing remembers which row was taken out. The observer reloads on its own only if the new discount has status 1 and its step is still in `adapter.currentList`. That covers a row that must disappear, but not the opposite case, where a row has disappeared and the discount that hid it is gone. Only `needGetConfig` covers the opposite case, and it is deliberately false when the user went to pay.

Take loaded rows with ids 1, 2 and 3 and an active discount on step 3, so the list holds 1 and 2. The user taps pay in the dialog and abandons the payment. `isGotoPay` is true, so the close callback leaves `needGetConfig` false. Suppose the next discount response has status 0. The first condition fails because the status is not 1, the second because the flag is false, and the list stays at 1 and 2. Amount 3 is neither discounted nor listed until something else reloads the config.

Resetting `isGotoPay` when a dialog opens would be the smallest repair, but it only fixes the later dialogs. The abandoned payment would still leave its row missing. Dropping the flag and reloading on every close would bring the row back, but it would also request the list while the payment is just starting, and the existing comment on the pay callback shows that this is meant to be avoided. So I need to tell apart a declined dialog from one that led to a payment, and to know when that payment is over.

I therefore replace the two booleans with one `DiscountOutcome`, which is `NONE`, `DECLINED` or `PAYING`. It is set to `NONE` just before each dialog is shown, so nothing carries over from an earlier one. The pay callback sets `PAYING` before dismissing. The close callback records `DECLINED` only if the outcome is not already `PAYING`, and it still calls `saveDiscountDialogClose` in both cases, as it does now.

The second piece is `hiddenStep`, which the config observer sets each time a list loads successfully. It holds the row actually found in `src` and left out, not merely the step of the discount. If the server never sent that row, or the first-charge filter above had already removed it, `hiddenStep` is null and there is nothing to bring back. That keeps the screen from reloading for a row that a reload could not show anyway. The first-charge filter itself stays exactly as it is.

With that, `reloadOutdatedAmounts` can compare the list on screen with the current offer. It reloads if the active step is still listed, which is the check the observer already makes, or if a hidden row no longer matches the active step. The second reason is suspended while the outcome is `PAYING`. An empty list matches no step, so a discount that arrives before the first amounts still triggers no extra request.

The end of a payment is detected in `onResume`. The payment sheet of Google Play is a separate activity, so leaving it by any route resumes this screen. If the outcome is `PAYING` at that moment, it goes back to `NONE` and the comparison runs. In the example, the status 0 response arrives during payment and causes no reload. On resume, `hiddenStep` has id 3 and there is no active step, so the config is requested and the list becomes 1, 2 and 3.

The response may also arrive after the resume. In that case the outcome is already `NONE`, and the observer makes the same comparison with the fresh discount. If the server says that step 3 is still active, the row stays or goes back out of the list, because the dialog can offer it again. The worst result is two config requests in a row, which I accept, because the final list is right in either order.

A launch that fails before the sheet opens gives no resume. The row then stays out until the next resume or a manual refresh, which is no worse than today, and resetting the outcome before the next dialog keeps the failure from affecting that one. When the payment succeeds, `onPaySucceed` already requests the list, so it also turns `PAYING` into `NONE`. That saves a second request if the success is reported before the screen resumes.

The discount observer currently reacts only to `NetworkState.Succeed`. If the request after a declined dialog fails, the pending reload waits for some later success that may never come. I let `NetworkState.Error` go through the same step, while `discountBean` is still assigned only on success. A declined dialog then reloads the amounts after either answer. An error on first load does nothing, since nothing is hidden and no step is active. I assume `saveDiscountDialogClose` publishes its answer through this same state, as the old `needGetConfig` flag already required.

For a declined dialog I keep the unconditional reload instead of relying on the comparison alone. The server may well change the amounts once it learns that the dialog was closed, and today's first decline refreshes the list in any case. With the new outcome, the second and third declines behave like the first one. The opening comment names the two old flags, so its last sentence has to describe the new state instead.

Tests should drive the view models with fixed answers and count config requests. One should pay from the dialog, deliver a status 0 discount, resume, and expect row 3 back in the list, with no request before the resume. Another should pay once, then decline a second dialog and expect a reload. A third should answer a decline with an error and expect one too. A last one should deliver the discount before any amounts and expect no additional request.

@@ -5,8 +5,9 @@
  * discount step. TopUpDiscountVM supplies that discount step, and BannerVM reloads banners on
  * every resume. A successful payment, reported either by the buy callback or by
  * PaySucceedObserver, sets succeed and reloads the list, so the next back press finishes with
- * RESULT_OK. discountBean, needGetConfig and isGotoPay tie the dialog's outcome to the next list
- * reload.
+ * RESULT_OK. discountOutcome records what the user did with the last discount dialog, and
+ * hiddenStep which amount the list leaves out; together they decide when the list is reloaded so
+ * that an amount no longer on offer comes back.
  */
 package com.teltavik.bookreader.page.top_up
 
@@ -131,14 +132,21 @@
     // 场景满减弹窗
     private var discountBean: TopUpDiscountBean? = null
     /**
-     * Read and reset in the discount observer on its next Succeed state, which then reloads the
-     * amount list.
-     */
-    private var needGetConfig = false // 是否需要在场景满减关闭后刷新金额列表
-    /**
-     * Never reset after being set, so every later close of the dialog leaves needGetConfig false.
-     */
-    private var isGotoPay = false // 是否点击去支付
+     * What the user did with the discount dialog shown last. NONE also means that the outcome has
+     * already been dealt with.
+     */
+    private enum class DiscountOutcome { NONE, DECLINED, PAYING }
+
+    private var discountOutcome = DiscountOutcome.NONE // 最近一次满减弹窗的结果
+    /**
+     * The loaded row left out of the amounts on screen, or null when no row was left out.
+     */
+    private var hiddenStep: TopUpBean? = null // 金额列表中被隐藏的满减档位
+    /**
+     * The step of the current discount, or null unless that discount is active (status 1).
+     */
+    private val activeDiscountStep: TopUpBean?
+        get() = discountBean?.takeIf { it.status == 1 }?.gfRechargeStep
     private var discountDialogIsFirst = false // 当前弹窗档位是否首充
 
     /**
@@ -318,6 +326,26 @@
     private fun onPaySucceed() {
         configVM.getPayConfig(TOP_UP_SHOW_AREA)
         succeed = true
+        // The list is already requested above, so onResume need not check it again.
+        if (discountOutcome == DiscountOutcome.PAYING) {
+            discountOutcome = DiscountOutcome.NONE
+        }
+    }
+
+    /**
+     * Reloads the amounts when they still list the step of the active discount, or when they leave
+     * out a step that is no longer on offer. A missing step is not brought back while a payment
+     * started from the dialog is open.
+     */
+    private fun reloadOutdatedAmounts() {
+        val step = activeDiscountStep
+        val hidden = hiddenStep
+        val needHide = step != null && adapter.currentList.any { bean -> bean.id == step.id }
+        val needRestore = hidden != null && hidden.id != step?.id &&
+                discountOutcome != DiscountOutcome.PAYING
+        if (needHide || needRestore) {
+            configVM.getPayConfig(TOP_UP_SHOW_AREA)
+        }
     }
 
     override fun onResume() {
@@ -325,6 +353,12 @@
 
         // Banners are refetched on every resume, not only on first load.
         bannerVM.getList(2)
+
+        // Coming back from a payment started in the discount dialog, whatever its result was.
+        if (discountOutcome == DiscountOutcome.PAYING) {
+            discountOutcome = DiscountOutcome.NONE
+            reloadOutdatedAmounts()
+        }
     }
 
     override fun initPresenter() {
@@ -340,11 +374,11 @@
                     it?.data?.rows
                 }
 
-                val data = if ((discountBean?.status == 1)) {
-                    src?.filter { bean -> bean.id != discountBean?.gfRechargeStep?.id }
-                } else {
-                    src
-                }
+                // Remembers the row only if the list really contained it, so that a later reload
+                // has something to bring back.
+                val step = activeDiscountStep
+                hiddenStep = src?.firstOrNull { bean -> step != null && bean.id == step.id }
+                val data = src?.filter { bean -> step == null || bean.id != step.id }
 
                 adapter.setData(data)
 
@@ -389,16 +423,15 @@
         discountVM.onEach(SingleState<TopUpDiscountResponse>::state) {
             if (it is NetworkState.Succeed) {
                 discountBean = it.result.data
-                // A discount that arrives after the list reloads it, so the list leaves its step out.
-                val stepId = discountBean?.gfRechargeStep?.id
-                // The needGetConfig check avoids a second reload, since the branch below reloads
-                // too.
-                if (discountBean?.status == 1 && !needGetConfig && adapter.currentList.any { bean -> bean.id == stepId }) {
+            }
+            // A declined dialog reloads the list after either answer; otherwise the list is
+            // reloaded only when it no longer fits the discount.
+            if (it is NetworkState.Succeed || it is NetworkState.Error) {
+                if (discountOutcome == DiscountOutcome.DECLINED) {
+                    discountOutcome = DiscountOutcome.NONE
                     configVM.getPayConfig(TOP_UP_SHOW_AREA)
-                }
-                if (needGetConfig) {
-                    needGetConfig = false
-                    configVM.getPayConfig(TOP_UP_SHOW_AREA)
+                } else {
+                    reloadOutdatedAmounts()
                 }
             }
         }
@@ -458,18 +491,22 @@
             val popupBean = PopupEventBean(
                 EventPage.TopUpInUserCenter, lastPage, bid, cid, bookTitle
             )
-            // The first callback marks the list for reload only when the user closed the dialog
-            // without choosing to pay.
+            // Every dialog starts without an outcome, so an earlier one cannot affect it.
+            discountOutcome = DiscountOutcome.NONE
+            // The first callback records a decline only when the user closed the dialog without
+            // choosing to pay.
             topUpDiscountDialog = TopUpDiscountDialog.show(supportFragmentManager, discountStep, popupBean, {
                 // 关闭弹窗回调
-                needGetConfig = !isGotoPay
+                if (discountOutcome != DiscountOutcome.PAYING) {
+                    discountOutcome = DiscountOutcome.DECLINED
+                }
                 discountVM.saveDiscountDialogClose()
             }, {
             }, {
                 // 去充值点击回调
-                isGotoPay = true
-                // Dismisses before paying, so the close callback runs with isGotoPay already true
-                // and does not request a reload.
+                discountOutcome = DiscountOutcome.PAYING
+                // Dismisses before paying, so the close callback finds PAYING and does not record
+                // a decline; onResume checks the list once the payment is over.
                 topUpDiscountDialog?.dismiss()
                 pay(discountStep)
                 logPayButtonClick(discountStep, if (discountStep.isFirst) EventPage.DiscountDialogFirst else EventPage.DiscountDialogRepurchase)
